Every signed-in peer in these tests writes to one shared event list, so an assertion like "an invite arrived" cannot tell which account got it. In the members-panel test, 李华 and 王芳 are both signed in. If the removal notice reached 王芳, or the address-book call rang 李华 instead of 王芳, the test would still pass. The tests should be able to ask what reached a given account. The members-panel test should then check that the removal reaches only 李华 and the invite only 王芳.

Today every client built by signIn gets a callback that appends a formatted string to peerEvents, such as "instant 10001 116" or "invite 10001". The video engine created in peerJoins does the same for its mute events. The comment in signIn says so openly: all clients write to the same list, so events from every signed-in peer mix there. The strings carry the sender but never the receiver. That is enough while only one peer is signed in, but it leaves a blind spot as soon as a test signs in two.

The members-panel test is where this bites. It signs in 10002 through peerJoins and 10003 through a bare signIn call, whose client is thrown away. It then removes 李华 and waits for "instant 10001 116". Later it calls 王芳 from the address book and waits for "invite 10001". Suppose the app sent the 116 to the wrong account, or invited 10002 instead of 10003. The same string would land in peerEvents and both awaits would succeed. The later assertion on the call screen's name reads the app's own view, not what the callee received, so it would not catch a misrouted invite either.

I want the receiver recorded next to the existing list rather than inside its strings. I considered adding the receiving account to every formatted string. That would change the format that the peerEvents comment warns must stay in step with the assertions, and every existing assertion would need rewriting. That is a lot of churn for tests that only ever have one peer, and it would loosen nothing but gain nothing for them. Keeping peerEvents exactly as it is and adding a second view keyed by account leaves every existing check untouched.

So I add a map from account to the list of events that reached that account, next to peerEvents. A small private helper does the recording. It appends to peerEvents as before and also to the account's own list. The signIn callbacks pass the account they were built for, which is already a final parameter, so the lambda-free anonymous class can capture it. The engine in peerJoins joins with uid 10002, so its mute events are recorded under "10002". A second helper, eventsTo, returns what reached an account, or an empty list if nothing has. Tests never need a null check that way.

The callbacks probably fire on the signaling and video threads, not on the test thread. The existing ArrayList already lives with that. For the new structure I do not want to make things worse. I use a ConcurrentHashMap so that computeIfAbsent is safe when two clients record at once. Each per-account list is wrapped with Collections.synchronizedList, which is already imported. That makes contains and toString, both of which the assertions call, lock the list while reading it. java.util.Map and ConcurrentHashMap need importing.

With that in place the members-panel test can say what it means. After the removal it awaits "instant 10001 116" in eventsTo("10002") rather than in peerEvents. It then asserts that eventsTo("10003") does not contain it, with the list's contents as the failure message. After the address-book call it awaits "invite 10001" in eventsTo("10003"). It also asserts that the invite did not reach 10002, who is still signed in after being removed. The comments on those lines say why.

These are strictly sharper checks. Anything recorded under an account is also in peerEvents, so an await that passes on the per-account list would have passed on peerEvents too. The reverse is what the test now rules out.

An example makes this concrete. Say the address-book path wrongly picks 李华's row, so 10002 receives an invite from 10001. Under the present lines, peerEvents gains "invite 10001" and the await returns at once. Under the new lines, eventsTo("10003") stays empty, so the await's final assertTrue fails. Had it somehow passed, the assertFalse on eventsTo("10002") would fail with "invite 10001" in its message.

In the correct case, 10003 receives the invite, so eventsTo("10003") is ["invite 10001"]. 10002's list holds only what 李华 has received so far, such as "instant 10001 116". The assertFalse holds and the test passes as it does today.

The removal step works the same way. If 116 went to 10003, peerEvents would satisfy the old await. The new await on 10002's list times out instead. If it went to both, the new assertFalse on 10003's list catches the extra copy, which the old code could not notice at all.

Some edge cases. An account that never received anything has no entry in the map, and eventsTo returns an empty list for it. Signing in the same account twice would merge both clients' events under one key. That matches what a receiving account means, and no test does it. Recording order within one account follows arrival, just as in peerEvents. Nothing reads the map across tests, since each test instance gets a fresh one with the field initialiser.

I leave the other tests as they are. They have a single peer signed in, so the per-account view adds nothing there, and their strings and awaits keep their current meaning. The peerEvents javadoc stays true, because signIn and peerJoins still build the same strings. Only the signIn comment about events mixing needs amending, to point at the per-account record.

@@ -70,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.BackendServer;
 import io.agora.AgoraAPIOnlySignal;
@@ -100,6 +102,12 @@
      */
     private final List<String> peerEvents = new ArrayList<>();
     /**
+     * The same entries as peerEvents, kept apart by the account that received them, so a test with
+     * more than one signed-in peer can tell which of them an event reached. Keys are the accounts
+     * passed to signIn, and "10002" for the video engine started in peerJoins.
+     */
+    private final Map<String, List<String>> peerEventsByAccount = new ConcurrentHashMap<>();
+    /**
      * Null until peerJoins, joinAsMember or a test itself calls signIn; tests that message through
      * it must set it first.
      */
@@ -137,6 +145,18 @@
         assertTrue(done.call());
     }
 
+    /** Records an event as reaching account, both in peerEvents and under that account. */
+    private void record(String account, String event) {
+        peerEvents.add(event);
+        peerEventsByAccount.computeIfAbsent(account, k -> Collections.synchronizedList(new ArrayList<>())).add(event);
+    }
+
+    /** What has reached account so far, in arrival order; empty if nothing has. */
+    private List<String> eventsTo(String account) {
+        List<String> events = peerEventsByAccount.get(account);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
     /** Logs in and creates a meeting the way the create screen does; the host's room opens. */
     private MeetAndChatActivity createRoom() throws Exception {
         logIn("13800000001");
@@ -151,24 +171,25 @@
     /** 李华's signaling client, recording what reaches it. */
     private AgoraAPIOnlySignal signIn(final String account) throws Exception {
         // Each call builds a new client, but all clients write to the same peerEvents list, so
-        // events from every signed-in peer mix there.
+        // events from every signed-in peer mix there; eventsTo(account) keeps them apart by
+        // receiver.
         AgoraAPIOnlySignal client = new AgoraAPIOnlySignal(app, "app");
         client.callbackSet(new NativeAgoraAPI.CallBack() {
             @Override
             public void onMessageInstantReceive(String from, int uid, String msg) {
                 // Instant messages are recorded with sender and full text, including any leading
                 // digits, which is why assertions read like "instant 10001 116".
-                peerEvents.add("instant " + from + " " + msg);
+                record(account, "instant " + from + " " + msg);
             }
 
             @Override
             public void onMessageChannelReceive(String channel, String from, int uid, String msg) {
-                peerEvents.add("channel " + from + " " + msg);
+                record(account, "channel " + from + " " + msg);
             }
 
             @Override
             public void onInviteReceived(String channel, String from, int uid, String extra) {
-                peerEvents.add("invite " + from);
+                record(account, "invite " + from);
             }
         });
         // The attributes set next mark the account as not living, not in a meeting and not holding
@@ -196,12 +217,12 @@
         RtcEngine engine = RtcEngine.create(app, "app", new IRtcEngineEventHandler() {
             @Override
             public void onUserMuteAudio(int uid, boolean muted) {
-                peerEvents.add("audio " + uid + " " + muted);
+                record("10002", "audio " + uid + " " + muted);
             }
 
             @Override
             public void onUserMuteVideo(int uid, boolean muted) {
-                peerEvents.add("video " + uid + " " + muted);
+                record("10002", "video " + uid + " " + muted);
             }
         });
         // Joining with uid 10002 ties the video stream to the same account the signaling client
@@ -325,8 +346,10 @@
         // Checking one member updates the selection count before anything is removed.
         assertEquals("已选择1人", text(panel.getView(), R.id.tv_select_peopleremove));
         panel.getView().findViewById(R.id.tv_remove).performClick();
-        // Removing a member sends instant 116 to the removed peer.
-        await(() -> peerEvents.contains("instant 10001 116"));
+        // Removing a member sends instant 116 to the removed peer, and only to him: 王芳 is signed
+        // in too and must not be told.
+        await(() -> eventsTo("10002").contains("instant 10001 116"));
+        assertFalse(eventsTo("10003").toString(), eventsTo("10003").contains("instant 10001 116"));
         // 李华 leaves as told: his leave is recorded and the host's panel drops him
         post("http://api.example/meeting/v1/recordMember", "roomId", MeetingAppLike.getVideoSettings().mRoomId, "status", "1", "uid", "10002");
         // The leave is recorded at the backend first and 119 sent after, so the panel's refresh
@@ -347,7 +370,9 @@
                 row.findViewById(R.id.iv_phone).performClick();
             }
         }
-        await(() -> peerEvents.contains("invite 10001"));
+        // The invite must reach 王芳's client, not 李华's, who is still signed in after his removal.
+        await(() -> eventsTo("10003").contains("invite 10001"));
+        assertFalse(eventsTo("10002").toString(), eventsTo("10002").contains("invite 10001"));
         // The call screen is a platform fragment tagged "true" in getFragmentManager(), separate
         // from the support fragment that holds the members panel.
         assertEquals("王芳", text(room.getFragmentManager().findFragmentByTag("true").getView(), R.id.m_tv_be_invited_name));
